The certification form tests only follow the paths where the person finishes every screen. Nothing checks what happens when the area picker or an image upload screen is opened and then left without choosing. Backing out must not wipe a previously chosen area or a previously uploaded image, and it must not count as an upload. The picker helper also loops past the end of the list when a name is missing, which gives a confusing failure. I want those back-out paths covered, and a clear failure when an area name does not exist.

Today the suite drives the form down one happy road. The flow test taps the city field, builds SelectAddressActivity from the started intent, clicks through three names and forwards result code 103. The image slots go through either upload, which runs UploadImageActivity to the end and forwards its own result, or returnImage, which hands over code 108 with a url. Every result that reaches the activity is a result where something was chosen.

A real person backs out of screens all the time. When they do, the activity receives whatever the finishing screen set, usually a cancelled code with no intent. The comments in the file already state the rule the activity relies on: 103 is "an area choice" and 108 is "the result code the activity accepts for a returned image". No test holds the activity to the other half of that rule, which is that any other code leaves the form alone. A bug that cleared the city text or the stored image url on a cancel would pass every current test.

The picker loop has a separate weakness. It scans with `while (!list.getAdapter().getItem(i).equals(name)) i++;` and has no upper bound. If the fixture data ever lacks "雁塔区", the scan runs off the end and the adapter throws an index error that says nothing about which name was missing. New tests will click through the picker as well, so the loop should become one shared helper. That helper can check bounds and fail with the missing name as its message.

I considered feeding cancelled codes straight into receiveResult for the picker, the same way returnImage does for images. That tests less than the real thing, though. The upload helper deliberately forwards "the upload screen's own result code and intent … unchanged, so the activity handles them as a real return". I follow the same idea. The back-out helpers build the real screen from the started intent, call onBackPressed, assert that the screen is finishing, and forward whatever result code and intent it left. Whatever the picker or upload screen really sets on a back press is exactly what the form is tested against. For the picker I also assert that the forwarded code is not 103, so the test cannot pass by accident through an area result. That needs assertNotEquals, which is a new static import.

The picker helper, choose, takes the picker and the names in order. It keeps the scan-and-click behaviour, bounds the scan by getCount, and asserts with the name as message before clicking. The flow test's loop becomes a call to it with "陕西省", "西安市", "雁塔区". The comment about province, city and district being clicked in order stays beside the call, and the comment about scanning moves onto the helper. The flow test's own assertions do not change, so it still checks code 103 and still forwards it explicitly.

The first new test backs out of a fresh picker and expects the seeded "山西省太原市小店区" to remain. It then makes a real choice and expects "陕西省西安市雁塔区". After that it backs out of a second picker and expects "陕西省西安市雁塔区" again. The second half matters because a cancel could plausibly reset the field to the loaded record, not leave the current choice. Under correct behaviour both back-outs leave the text exactly as it was. If the activity read the picker's missing extras on any code, the text would turn empty or the call would throw.

For the upload screen I add cancelUpload, shaped like upload. It taps the slot, builds UploadImageActivity from the intent, presses back, asserts finishing and forwards the screen's result. No file is written and TestBackend.pick is never called, so no upload request exists and there is nothing to wait for.

The second new test first uploads both sides exactly as the flow test does and waits on the same OCR values, "140105199001011238" and "2035-06-30". It then reopens the front slot and backs out. The name must still read "王五", because no recognition ran. The save must still succeed. The stored identificationImg must contain "/files/", and the stored number must still be "140105199001011238". The seeded record cannot supply a front image: theFirstFailingFieldIsReported shows that with the seeded contact, the first failure is "请上传身份证人像面照片". A "/files/" url in the stored record therefore proves that the first upload survived the cancel.

The third new test covers an empty slot. With the seeded contact in place, backing out of the front upload and saving must still report "请上传身份证人像面照片". Without the cancel path, an activity that stored an empty or null url as "uploaded" would move on past the front-image message.

The third test also pins the code rule directly. A reply with Activity.RESULT_CANCELED that still carries a url extra must not count as an image either. That needs the android.app.Activity import. Because the expected message equals the one before it, I call ShadowToast.reset() before the second save. That way the assertion proves a fresh toast was produced, not the old one read again. I also assert that the activity is not finishing, since a refused save keeps the form open.

Take a concrete case. Under the present lines, a picker back press forwards nothing from the suite, so the behaviour is simply unchecked. Under the new lines, the picker finishes, the forwarded code is something other than 103, and text(R.id.tv_accountCity) must stay "山西省太原市小店区". For the image case, a cancelled front upload followed by a save must leave the latest toast as "请上传身份证人像面照片", not a later field's message.

Edge cases remain. SelectAddressActivity probably finishes on back at its first level. If it instead did something level-dependent, the isFinishing assertion reports that plainly rather than letting the test pass silently. The same is true of UploadImageActivity, which probably uses the default back handling. Neither back-out starts a request, so none of these paths needs TestBackend.waitFor. The cancelled-upload-after-upload test does wait, because its earlier uploads and the final save are asynchronous, just as in the flow test.

The class comment at the top lists what the other tests check, so it gains a sentence about leaving the picker and the upload screen without choosing. Otherwise it would stop describing the file. No existing assertion is dropped or loosened. The picker loop only gains a bounds check that fails with a named message, where it used to throw an index error.

Six places change: the header comment, the static imports plus the Activity import, the loop in the flow test, the three new tests placed before the text helper, the choose and backOutOfPicker helpers after tap, and cancelUpload after upload. All of them serve the one purpose of covering back-out paths, and every helper reuses the calls the file already makes through Robolectric and its shadows.

@@ -5,15 +5,18 @@
  * It then uploads both ID sides, whose recognition fills fields, and picks a city through
  * SelectAddressActivity. It saves and reads the record back. The other tests check the order of
  * validation messages, refusal when the flag request fails, and how recognition replies are
- * applied through others.
+ * applied through others. Further tests leave the area picker and the upload screen without
+ * choosing, and check that the form keeps what it held and still counts a missing image.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -116,15 +119,9 @@
         // so it gets the activity's extras.
         IntentForResult started = tap(R.id.tv_accountCity);
         SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, started.intent).setup().get();
-        ListView list = picker.findViewById(R.id.listView);
-        // Each level is found by scanning the adapter for the name and clicking that position.
         // Province, city and district are clicked in order, and each click moves the list to the
         // next level.
-        for (String name : new String[]{"陕西省", "西安市", "雁塔区"}) {
-            int i = 0;
-            while (!list.getAdapter().getItem(i).equals(name)) i++;
-            list.performItemClick(null, i, i);
-        }
+        choose(picker, "陕西省", "西安市", "雁塔区");
         // The picker answers with result code 103, and that same code is passed on so the activity
         // treats it as an area choice.
         assertEquals(103, shadowOf(picker).getResultCode());
@@ -218,6 +215,61 @@
         assertEquals("9999-12-31", text(R.id.tv_idTime1));
     }
 
+    @Test
+    public void backingOutOfThePickerKeepsTheArea() {
+        // Leaving the picker at its first level chooses nothing, so the seeded area stays.
+        backOutOfPicker();
+        assertEquals("山西省太原市小店区", text(R.id.tv_accountCity));
+
+        // After a real choice, leaving a second picker unused keeps that choice rather than going
+        // back to the seeded area.
+        IntentForResult started = tap(R.id.tv_accountCity);
+        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, started.intent).setup().get();
+        choose(picker, "陕西省", "西安市", "雁塔区");
+        shadowOf(activity).receiveResult(started.intent, 103, shadowOf(picker).getResultIntent());
+        assertEquals("陕西省西安市雁塔区", text(R.id.tv_accountCity));
+        backOutOfPicker();
+        assertEquals("陕西省西安市雁塔区", text(R.id.tv_accountCity));
+    }
+
+    @Test
+    public void aCancelledUploadKeepsTheEarlierImage() throws Exception {
+        upload(R.id.ll_image11, "id_front.jpg");
+        TestBackend.waitFor(() -> text(R.id.et_identityNumber).equals("140105199001011238"));
+        upload(R.id.ll_image12, "id_back.jpg");
+        TestBackend.waitFor(() -> text(R.id.tv_idTime1).equals("2035-06-30"));
+        // The front slot is opened again and its screen left without picking a file. Nothing is
+        // recognised, so the fields filled by the first upload stay.
+        cancelUpload(R.id.ll_image11);
+        assertEquals("王五", text(R.id.et_linkName));
+
+        confirmSave();
+        TestBackend.waitFor(activity::isFinishing);
+        // The seeded record has no front image, so a stored url proves the first upload survived.
+        JsonObject stored = data(TestBackend.get("api/certification/info"));
+        assertTrue(stored.get("identificationImg").getAsString().contains("/files/"));
+        assertEquals("140105199001011238", stored.get("identificationNumber").getAsString());
+    }
+
+    @Test
+    public void aCancelledUploadLeavesTheSlotEmpty() {
+        // The seeded contact passes, so the first failing field is the front image. Leaving its
+        // upload screen must not count as an upload.
+        cancelUpload(R.id.ll_image11);
+        confirmSave();
+        assertEquals("请上传身份证人像面照片", ShadowToast.getTextOfLatestToast());
+
+        // A url returned under any code but 108 is no image result either. The toasts are reset
+        // so the same message must be shown again by this save.
+        IntentForResult started = tap(R.id.ll_image11);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("url", System.getProperty("wuche.server") + "files/goods.png"));
+        ShadowToast.reset();
+        confirmSave();
+        assertEquals("请上传身份证人像面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -236,6 +288,34 @@
     private IntentForResult tap(int id) {
         TestBackend.tap(activity.findViewById(id));
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Clicks each name in the picker's list in turn. Each level is found by scanning the adapter
+     * for the name and clicking that position. A name the level lacks fails with that name
+     * instead of running past the end of the list.
+     */
+    private static void choose(SelectAddressActivity picker, String... names) {
+        ListView list = picker.findViewById(R.id.listView);
+        for (String name : names) {
+            int i = 0;
+            while (i < list.getAdapter().getCount() && !list.getAdapter().getItem(i).equals(name)) i++;
+            assertTrue(name, i < list.getAdapter().getCount());
+            list.performItemClick(null, i, i);
+        }
+    }
+
+    /**
+     * Opens the area picker and leaves it with the back key before any click. Its own result is
+     * forwarded unchanged, as a real return would deliver it, and must not be the area code.
+     */
+    private void backOutOfPicker() {
+        IntentForResult started = tap(R.id.tv_accountCity);
+        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, started.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertNotEquals(103, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
@@ -266,6 +346,16 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The slot's upload screen left with the back key, so no file is picked or uploaded. */
+    private void cancelUpload(int slot) {
+        IntentForResult started = tap(slot);
+        UploadImageActivity screen = Robolectric.buildActivity(UploadImageActivity.class, started.intent).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Whatever the screen set on the way out is forwarded unchanged, as upload does.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** An upload screen's reply with the url; the OCR stand-in knows no such image. */
     private void returnImage(int slot, String url) {
         IntentForResult started = tap(slot);
